TeamData holds two optional player lists, the sidelined and the doubtful, but offers no overall answer about the state of the squad. Every screen that wants to show it has to combine two nullable lists itself. It is easy to treat a list that was never supplied as an empty one, and so present a team as being at full strength when nothing is known.

Let a team report its overall squad situation, with "not known" kept apart from "everybody available", and how many player entries are affected. JSON, parcel layout and construction must stay as they are.

TeamData exposes `toMiss` and `questionable` as two separate values of type `List<Player>?`, and nothing in the class body relates one to the other. Each list has three meaningful conditions: null, empty and filled. The parcel code already respects the difference between null and empty, because `writeToParcel` writes 0 for a null `toMiss` and 1 followed by the size otherwise. The information therefore exists and is carried, but a caller has to interpret it without help.

The likely mistake is a null-safe shortcut. A screen that treats `toMiss?.size ?: 0` as the number of missing players gets 0 both for a team whose absences were never supplied and for a team with none. If it then shows a "full squad" label for 0, it makes a claim that the data does not support. I want that decision made once, beside the two lists, so that screens cannot disagree about it.

I am adding a computed property `teamNews` that returns one of four values of a nested enum: `NOT_KNOWN`, `FULL_SQUAD`, `PLAYERS_DOUBTFUL` and `PLAYERS_OUT`. A Boolean such as "has absences" would be smaller, but its false would merge the unknown case with the good case, which is the confusion I want to remove. A nullable Boolean could separate those two, yet it would leave no room for doubtful players. An enum also works well in a Kotlin `when` and in a Java `switch`, and this class is used from both languages.

The order of the checks matters. A filled `toMiss` decides first, because a confirmed absence is the strongest statement the data can make, whatever the other list holds. A filled `questionable` comes second. Only when neither list has an entry do I ask whether one of them is null, and in that case the answer is `NOT_KNOWN`. `FULL_SQUAD` is left for the single case where both lists were supplied and both are empty. Testing for null first would be wrong, since a team with two sidelined players and no doubtful list would then be reported as unknown despite definite news.

Two inputs show the difference. Take a team with `toMiss` empty and `questionable` null. Today the caller gets an empty list and a null, and `questionable?.size ?: 0` gives 0, just as it would for an empty list. With the new property, `teamNews` is `NOT_KNOWN` and `affectedPlayerCount` is 0. Now take a team with two entries in `toMiss` and one in `questionable`. Today the caller has to add 2 and 1 and choose a label itself, whereas the new properties give `PLAYERS_OUT` and 3.

`affectedPlayerCount` is a plain sum of the two sizes, with a null list counting as 0. If the same player stands in both lists, that player counts twice. I could remove duplicates, but that would depend on how `Player` defines equality, which would still have to be checked, so I prefer to state the behaviour in the KDoc. The count alone cannot distinguish unknown from full strength, and its comment therefore sends the reader to `teamNews`. I do not make the count nullable, because that would bring back the null handling that callers should be spared.

Both properties have only a getter and no backing field. Gson works on fields by default, so neither of them appears in the JSON or is expected there. They are also not constructor parameters, which keeps the generated `equals`, `copy` and `toString` of the data class free of them. The Java profile screen calls `new TeamData(...)` with positional arguments, so an additional constructor parameter would break it. Storing the status would also allow it to drift away from the lists, while computing it costs only a few checks per call.

The parcel needs no new value, because the receiving side can derive the same answer from the lists. This does give the presence flag more weight, though. If somebody later simplified `writeToParcel` to write a null list as an empty one, a team with two unsupplied lists would arrive as `FULL_SQUAD`. I am placing a short comment at the first null check to explain this, and the header comment mentions the derived values too.

A test should pin down all nine combinations of null, empty and filled for the two lists, with particular attention to the pairs where one list is null and the other is empty. It should check the count for two filled lists and for two null ones. A parcel round trip with both lists null should still give `NOT_KNOWN`, and one with both lists empty should still give `FULL_SQUAD`. Finally, serialising a team with Gson should produce no key for either new property.

@@ -2,7 +2,9 @@
  * Describes one team (country id, flag URL, name and team id) plus two optional Player lists,
  * keyed by Gson names, and carries it through an Android Parcel. The four strings are written
  * first, then toMiss and questionable, each as a presence flag, a size and the Players' own
- * payloads. TeamDataCreator reads everything back in that same order.
+ * payloads. TeamDataCreator reads everything back in that same order. teamNews and
+ * affectedPlayerCount are derived from the two lists on each call, so they are part of
+ * neither the JSON nor the Parcel.
  */
 package app.match
 
@@ -18,6 +20,27 @@
 		@SerializedName("toMiss") @get:JvmName("getSidelinedPlayers") val toMiss: List<Player>?,
 		@SerializedName("questionable") @get:JvmName("getDoubtfulPlayers") val questionable: List<Player>?
 ) : Parcelable {
+	/**
+	 * The overall squad situation according to [toMiss] and [questionable].
+	 *
+	 * A list with entries always decides, sidelined players before doubtful ones. Without any
+	 * entries the squad only counts as full if both lists were supplied.
+	 */
+	val teamNews: TeamNews
+		get() = when {
+			!this.toMiss.isNullOrEmpty() -> TeamNews.PLAYERS_OUT
+			!this.questionable.isNullOrEmpty() -> TeamNews.PLAYERS_DOUBTFUL
+			this.toMiss == null || this.questionable == null -> TeamNews.NOT_KNOWN
+			else -> TeamNews.FULL_SQUAD
+		}
+
+	/**
+	 * Number of entries in [toMiss] and [questionable] together. A player in both lists counts
+	 * twice. A missing list counts as 0, so check [teamNews] before reading 0 as good news.
+	 */
+	val affectedPlayerCount: Int
+		get() = (this.toMiss?.size ?: 0) + (this.questionable?.size ?: 0)
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -28,6 +51,8 @@
 		dest.writeString(this.name)
 		dest.writeString(this.teamId)
 
+		// Keep null and empty lists apart here and below: teamNews reports a missing list as
+		// NOT_KNOWN, but two empty ones as FULL_SQUAD.
 		if (this.toMiss == null) {
 			dest.writeInt(0)
 		} else {
@@ -43,6 +68,21 @@
 			dest.writeInt(this.questionable.size)
 			this.questionable.forEach { it.writeToParcel(dest, flags) }
 		}
+	}
+
+	/** What the two player lists of a team say about its squad as a whole. */
+	enum class TeamNews {
+		/** No player is listed, but at least one of the lists was not supplied. */
+		NOT_KNOWN,
+
+		/** Both lists were supplied and both are empty. */
+		FULL_SQUAD,
+
+		/** At least one player is doubtful and none is listed as sidelined. */
+		PLAYERS_DOUBTFUL,
+
+		/** At least one player is sidelined, there may be doubtful ones as well. */
+		PLAYERS_OUT
 	}
 
 	class TeamDataCreator : Parcelable.Creator<TeamData> {
